When the first load of a group's admins fails, the state afterwards looks exactly like that of a group without admins, and only a one-time ShowError event tells them apart. A failed refresh of the admins' users leaves no trace at all. The state should tell a failed load from an empty group, and should show when the displayed users could not be refreshed. A failed reload must keep the existing list, and ShowError must still be posted. A cancelled load should not be reported as an error, and each load should query the admin repository only once.

The problem starts in the catch block of observeState. When listFiles throws, the block sets isLoading to false and posts ShowError, and the state keeps nothing else about the failure. On a first load the admin list is still empty at that point, and showEmpty is defined as not loading with no admins. A failed first load therefore ends in the same State value as a successful load of a group that has no admins. The event is the only difference, and anything that reads the state later can't recover it.

The user refresh has a quieter version of the same gap. If syncUsers throws, the catch block contains only a comment saying that the admins keep their previously loaded users. Keeping them is the right fallback, because a list with slightly old users is better than no list. However, the state gives no hint that those users may be out of date, so the screen couldn't mention it even if it wanted to.

I want both outcomes to live in State. I add loadErrorRes, a nullable Int holding the mapped resource, and usersRefreshFailed, a Boolean. Both go after the existing constructor parameters and have defaults, so existing ways of constructing a State stay valid. From them I derive showLoadError and showOutdatedUsers next to the existing flags, because this class already computes its display decisions there. A sealed status type replacing isLoading would be tidier in isolation, but it would break readers of isLoading and would fit badly with a reload, where loading and existing admins occur together.

ShowError stays. GroupAdminsScreen checks for that event and also takes the State, so dropping the event would take away today's message. The event announces the failure once, while the state describes what is true until the next load. I map the exception once and use the same resource for both, so they can't disagree.

Take a first load that throws. Today it ends with admins empty and isLoading false, which gives showEmpty true, showContent true and showInitialLoader false. With the new fields, loadErrorRes holds the mapped resource, so showEmpty is false and showLoadError is true. I leave showContent as it is: it is already true together with showEmpty, so it evidently doesn't exclude a placeholder, and showLoadError can take the same position. Until the screen reads showLoadError, it probably shows an empty content area after the error message, which is still more honest than claiming there are no admins.

Now take a reload that throws while two admins are in the state. The list stays and isLoading becomes false, as today. loadErrorRes is set, but showLoadError is false because it requires an empty list, so the failure doesn't hide usable content. Every load clears loadErrorRes when it starts, so a retry after a failed first load has isLoading true with no admins and shows the initial loader again. A group that was really empty and then fails to reload shows the error, which I accept because its current content is unknown.

Recording failures makes it important to decide what counts as one. Both catch blocks take every Exception, and that includes the CancellationException thrown when the coroutine itself is cancelled. In observeState this already posts an error for a load that nobody wants any more, and in the refresh it would now mark users as outdated just because the job was stopped. Rethrowing every CancellationException looks simpler, but a timeout from withTimeout is a subclass of it, and rethrowing that would leave isLoading true forever. I call ensureActive on the current coroutine context instead. It throws only if this coroutine is cancelled, so a timeout inside a repository still counts as a failure.

The listFiles call also has to move out of the update lambda. update runs its lambda again when the state changes concurrently, and the present comment admits that the admins are then loaded again. A refresh left over from an earlier load can cause such a change, and with usersRefreshFailed even a failing refresh now writes to the state. A repeated request could also fail after the first one had succeeded, and the load would then be reported as failed. Fetching into a local value first gives one request per load, and update only repeats a cheap copy.

The lifetime of usersRefreshFailed needs some care. Publishing a new list clears it, because the refresh for that list has not failed yet. A failed load leaves it alone, because the old admins and their users are still displayed. A successful refresh clears it in the same copy that swaps in the users, and I build that list from the state passed to update, so both values start from one snapshot. An admin whose user is missing from the syncUsers result keeps its user, as before, and that isn't treated as a failure.

Tests should pin down the flags after a first load that throws, after a load that returns no admins, and after a reload that throws with admins present. They should also check that a throwing syncUsers keeps the admins and sets showOutdatedUsers, and that the next successful refresh clears it. A load cancelled while suspended should post no event, while a timeout inside the repository should still post one. Finally, a state change during a suspended listFiles should leave the call count at one.

@@ -2,12 +2,15 @@
  * Holds the admin list state for one group. On creation, and on restartObservation once any
  * earlier run has finished, observeState loads the admins from adminRepository. resolveAdminUsers
  * then refreshes each admin's user through userRepository.syncUsers and swaps in the matches. A
- * load failure clears the loading flag and posts a ShowError event with a mapped resource. A
- * failure while refreshing users is ignored.
+ * load failure clears the loading flag, keeps the mapped resource in the state and posts it in a
+ * ShowError event. A failure while refreshing users keeps the loaded users and only marks the
+ * state. A cancelled load or refresh is not treated as a failure.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -20,15 +23,24 @@
     data class State(
         val admins: List<Descriptor> = emptyList(),
         val isLoading: Boolean = true,
+        // The mapped error of the last load, or null if it succeeded or is still running
+        val loadErrorRes: Int? = null,
+        // True if the users of the current admins could not be refreshed
+        val usersRefreshFailed: Boolean = false,
     ) {
         /**
          * These flags are computed when each State copy is built. For example, isLoading true with
          * existing admins gives showContent true and showInitialLoader false, so a reload keeps
          * the list visible.
+         *
+         * A failed load without admins gives showLoadError instead of showEmpty, since it is
+         * unknown whether the group has admins. With existing admins neither of them is set.
          */
-        val showEmpty: Boolean = !isLoading && admins.isEmpty()
+        val showEmpty: Boolean = !isLoading && admins.isEmpty() && loadErrorRes == null
         val showContent: Boolean = !isLoading || admins.isNotEmpty()
         val showInitialLoader: Boolean = isLoading && admins.isEmpty()
+        val showLoadError: Boolean = !isLoading && admins.isEmpty() && loadErrorRes != null
+        val showOutdatedUsers: Boolean = usersRefreshFailed && admins.isNotEmpty()
     }
 
     sealed interface Event {
@@ -55,13 +67,20 @@
         if (observeJob?.isActive == true) return
         observeJob = launch {
             try {
-                mutableState.update { it.copy(isLoading = true) }
-                // The admins are loaded again if the state changed in the meantime
-                mutableState.update { it.copy(admins = adminRepository.listFiles(groupId), isLoading = false) }
+                mutableState.update { it.copy(isLoading = true, loadErrorRes = null) }
+                // Loaded outside of update, so a concurrent state change doesn't repeat the request
+                val admins = adminRepository.listFiles(groupId)
+                mutableState.update {
+                    it.copy(admins = admins, isLoading = false, usersRefreshFailed = false)
+                }
                 resolveAdminUsers()
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false) }
-                postEvent(Event.ShowError(ErrorMapper.instance.mapThrowable(e)))
+                // Stops here if this load was cancelled. A timeout in the repository still counts
+                // as a failure.
+                currentCoroutineContext().ensureActive()
+                val errorRes = ErrorMapper.instance.mapThrowable(e)
+                mutableState.update { it.copy(isLoading = false, loadErrorRes = errorRes) }
+                postEvent(Event.ShowError(errorRes))
             }
         }
     }
@@ -76,14 +95,20 @@
                 val adminIds = flowView.value.admins.map { it.user.id }
                 val users = userRepository.syncUsers(adminIds, true)
                 mutableState.update { state ->
-                    state.copy(admins = flowView.value.admins.map {
-                        users.firstOrNull { user -> user.id == it.user.id }?.let { user ->
-                            it.copy(user = user)
-                        } ?: it
-                    })
+                    state.copy(
+                        admins = state.admins.map {
+                            users.firstOrNull { user -> user.id == it.user.id }?.let { user ->
+                                it.copy(user = user)
+                            } ?: it
+                        },
+                        usersRefreshFailed = false,
+                    )
                 }
             } catch (e: Exception) {
+                // A cancelled refresh says nothing about the users
+                currentCoroutineContext().ensureActive()
                 // The admins keep their previously loaded users
+                mutableState.update { it.copy(usersRefreshFailed = true) }
             }
         }
     }
